The answer-editing bean only knows the answer as it stands right now. Once the text or the image is overwritten, nothing remembers what was last saved, so the edit screen cannot tell whether leaving would lose work, nor put the earlier answer back. We want the bean to remember the last saved answer text and image, say whether the current ones differ, and restore them on request. This must survive being passed between Android components, and work for a brand-new answer with no details yet. Existing values, JSON field names and callers stay unaffected.

The bean carries an answer into the edit screen, and everything it holds is current state. InfoBean has one answerContent and one answerImage, and setInfo simply assigns what it is given. As soon as the screen stores a new text, the old one is gone. An edit screen usually needs two answers from its data: is there anything unsaved here, and what do I go back to if the user gives up. Neither can be worked out from these fields.

The screen could hold its own copy of the starting text, but that copy would have to be saved and restored separately from the bean. I know that IssueInputActivity reads the bean from an intent extra and IssueInputFragment reads it from its arguments, so the bean is already what travels. Keeping the saved texts inside it means they travel by the same route, and every holder of the bean gets the same answer to the question.

I place the two remembered strings in InfoBean, next to the values they mirror, as savedContent and savedImage. Three methods work on them: markSaved takes the current text and image as the saved version, hasUnsavedChanges compares, and discardChanges puts the saved pair back. AnswerEditBean gets the same three methods and passes them on, because callers hold the outer bean and the inner one may be absent.

That absence matters. The mapper checks getInfo for null before using it, so a bean without details is a normal case, most likely a question that has no answer yet. Creating an InfoBean inside markSaved would be convenient, but it would turn that null into an object and send the mapper down its other branch. The outer methods therefore leave a null info alone: marking and discarding do nothing, and the check returns false.

I consider a flag that records whether anything has been marked, and decide against it. Without a flag, an InfoBean that has never been marked has null in both saved fields, which reads as an empty saved answer. That is exactly right for a new answer: the first typed character is unsaved work, and discarding clears it. A flag would have to choose between true and false for the unmarked state, and would be one more value in the parcel.

The cost is that a bean filled from an existing answer must be marked once after filling. Until then its text counts as unsaved, since it is compared with nothing. I state this on the no-argument constructor and on markSaved, because it is the one rule a caller has to know. The same method serves after a successful save, so there is a single idea of "this is the saved version" and not one for loading and another for saving.

An example with an existing answer: the text is "Use oak" and the image is "a.jpg", then the text becomes "Use pine". Today the bean holds "Use pine" and "a.jpg" and has no trace of "Use oak". With the change, marking before the edit stores "Use oak" and "a.jpg", hasUnsavedChanges returns true afterwards, and discardChanges brings "Use oak" back. If the user types "Use oak" again by hand, the check returns false, because it compares values and does not count edits.

The second example is a new answer. The info starts with null text and null image, and the screen writes back "" because an empty text box usually yields an empty string. A plain equals would call null and "" different and warn about losing nothing. I treat the two as the same, so the check returns false here, and returns true once the text is "Hi". Discarding then sets both values back to null, which is how they began.

Beyond that the comparison is exact. A trailing space is a change, and the image string is compared as a whole without assuming anything about its format. Trimming would be a guess about what the screen regards as meaningful, and a wrong guess would lose the user's input silently. A warning too many is cheaper than that.

Only the text and the image are covered. The counters, ids and the liked and identified values describe the answer and are probably supplied by the server, so a refreshed like count should not look like unsaved work. The title stays out as well: the mapper puts it in the header and uses the outer id as the ask id, so it appears to belong to the question and not to the answer being edited.

For the parcel, the rule in the class comment applies: write and read at the same positions. I append the two strings after shareCnt in both places, so every existing field keeps its position within the InfoBean block. AnswerEditBean's own layout needs no new entry, because its info goes through as a nested parcelable. The price is that the text is carried twice, which should be small for a typed answer, though a very long one makes the parcel noticeably larger.

The bean is probably also filled from JSON, given its shape, and I do not want the remembered strings to appear there. Marking them transient keeps field-based JSON mappers from reading or writing them, and it has no influence on Parcelable, where the fields are written by hand. The method names avoid the get and is prefixes, so a mapper that works through getters does not pick up a new property either.

Replacing the info through setInfo deserves a word. The saved texts belong to the InfoBean, so a different object brings its own, and any text or image in a fresh one counts as unsaved until it is marked. I find that more honest than comparing against an answer that may have another id, but I describe it on the outer markSaved so nobody is surprised. The class descriptions that count the fields and speak of null strings also need to include the new pair.

A test should pin down the "Use oak" sequence with mark, change, check and discard, an image-only change, null against "", and an unmarked info with text. It should cover the outer methods with no info, including that getInfo still returns null after marking. Finally, a parcel round trip of a marked and then changed bean should still report unsaved changes and still restore the saved text, with shareCnt intact, since that is the field just before the new strings. The screen itself still has to call these methods, which is separate work.

@@ -5,6 +5,10 @@
  * that order. The nested InfoBean goes through writeParcelable and is rebuilt by its own CREATOR.
  * Any new field must be written and read at the same position in both methods, or every later
  * field is read from the wrong bytes.
+ *
+ * The bean also remembers the answer text and image as they were last saved, so the screen can ask
+ * whether there are unsaved changes and go back to the saved version. These two texts travel in
+ * the parcel but are transient, which keeps them out of field-based JSON mapping.
  */
 package com.mmall.jz.repository.business.bean;
 
@@ -49,6 +53,35 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Takes the current answer text and image as the saved version. Call it once the bean is
+     * filled with an existing answer, and again after a successful save. The saved version belongs
+     * to the info object, so an info set later has to be marked itself. Without an info this does
+     * nothing, and info stays null.
+     */
+    public void markSaved() {
+        if (info != null) {
+            info.markSaved();
+        }
+    }
+
+    /**
+     * Whether the answer text or image differs from the saved version. False while there is no
+     * info, since there is no answer that could be lost.
+     */
+    public boolean hasUnsavedChanges() {
+        return info != null && info.hasUnsavedChanges();
+    }
+
+    /**
+     * Puts the saved answer text and image back. Without an info this does nothing.
+     */
+    public void discardChanges() {
+        if (info != null) {
+            info.discardChanges();
+        }
     }
 
     /**
@@ -104,8 +137,8 @@
     };
 
     /**
-     * Answer details nested in the edit bean, itself Parcelable. Its twelve fields are written and
-     * read in one fixed order.
+     * Answer details nested in the edit bean, itself Parcelable. Its twelve answer fields, followed
+     * by the two saved texts, are written and read in one fixed order.
      */
     public static class InfoBean implements Parcelable {
         /**
@@ -143,6 +176,15 @@
         private int isLiked;
         private int likeCnt;
         private int shareCnt;
+        /**
+         * answerContent as of the last markSaved call. Null until then, which counts as an empty
+         * saved answer. Transient only concerns JSON mapping, the parcel does carry it.
+         */
+        private transient String savedContent;
+        /**
+         * answerImage as of the last markSaved call, under the same rules as savedContent.
+         */
+        private transient String savedImage;
 
         public String getAnswerContent() {
             return answerContent;
@@ -238,6 +280,44 @@
 
         public void setShareCnt(int shareCnt) {
             this.shareCnt = shareCnt;
+        }
+
+        /**
+         * Takes the current text and image as the saved version that later changes are compared
+         * with. Call it after filling in an existing answer and after each successful save.
+         */
+        public void markSaved() {
+            this.savedContent = this.answerContent;
+            this.savedImage = this.answerImage;
+        }
+
+        /**
+         * Compares only the text and the image, the two values a user edits. Counters and ids may
+         * change without making the answer unsaved. Typing the saved text again counts as no
+         * change.
+         */
+        public boolean hasUnsavedChanges() {
+            return !sameText(this.answerContent, this.savedContent)
+                    || !sameText(this.answerImage, this.savedImage);
+        }
+
+        /**
+         * Puts the saved text and image back and leaves every other field alone. If nothing was
+         * ever marked as saved, both become null, as in a new answer.
+         */
+        public void discardChanges() {
+            this.answerContent = this.savedContent;
+            this.answerImage = this.savedImage;
+        }
+
+        /**
+         * Treats null and "" as equal, because an untouched input box gives "" for a text that was
+         * null. Anything else is compared exactly, spaces included.
+         */
+        private static boolean sameText(String first, String second) {
+            String left = first == null ? "" : first;
+            String right = second == null ? "" : second;
+            return left.equals(right);
         }
 
         /**
@@ -258,14 +338,22 @@
             dest.writeInt(this.isLiked);
             dest.writeInt(this.likeCnt);
             dest.writeInt(this.shareCnt);
-        }
-
+            dest.writeString(this.savedContent);
+            dest.writeString(this.savedImage);
+        }
+
+        /**
+         * Starts with an empty saved version, so any text or image filled in counts as unsaved
+         * until markSaved is called. That suits a new answer; an existing one should be marked
+         * right after it is filled in.
+         */
         public InfoBean() {
         }
 
         /**
          * Mirrors writeToParcel exactly. A null answerContent or answerImage written with
-         * writeString comes back as null from readString.
+         * writeString comes back as null from readString. The same holds for the two saved texts,
+         * so unsaved changes are still recognised after a round trip.
          */
         protected InfoBean(Parcel in) {
             this.answerContent = in.readString();
@@ -280,6 +368,8 @@
             this.isLiked = in.readInt();
             this.likeCnt = in.readInt();
             this.shareCnt = in.readInt();
+            this.savedContent = in.readString();
+            this.savedImage = in.readString();
         }
 
         @Override
